Once a form control has had an action listener, the component behind it keeps reporting events to the adapter for good, even after every listener has been removed. The component still behaves as if someone cared about its action, and each event ends in a notification of nobody. When the last listener goes, whether removed singly or all together, the component should no longer be listened to. Adding a listener later must work as it does today. Components that offer no way to deregister must keep working, and removal must not start failing for them.

The adapter registers itself on the wrapped component by reflection when a listener is added, and sets `_listening`. The way back is missing. `removeActionListener` only takes the entry out of `_listeners`, and `removeActionListeners` only clears that list. Neither touches the component, so the adapter stays in the component's own listener set for as long as the component lives.

That matters because a component with a registered action listener is not passive. In Echo2 a text component or select field probably asks the browser to contact the server on its action only when it has listeners, so a leftover adapter likely costs a round trip that nobody wants. Even leaving that aside, the event reaches the adapter only to be handed on to an empty list.

The natural moment to let go is when `_listeners` becomes empty, and both removal methods can bring that about. I put the decision in one private method, `detachIfUnused`, and call it right after `remove(al)` and right after `clear()`. Both calls sit inside the existing check that `_listeners` is not null, so the method can ask `isEmpty()` safely. In the single removal it also sits inside the `contains` check, so asking to remove a listener that was never added does nothing to the registration.

I cannot rely on `_listening` alone to tell whether there is something to undo. That flag is also set for layout containers, on which the adapter never registers, and clearing it there would make a later add try to register on a column and fail. So I keep a second flag, `_attached`, which becomes true only directly after `addActionListener.invoke` has succeeded. Splitting the meaning this way leaves the container handling alone. The alternative, repeating the container type test at removal time, would put the same knowledge in two places.

Deregistration has to go through reflection as well, for the same reason as registration: `Component` declares no such method. I look up `removeActionListener` with the same parameter type and wrap most failures in `RMRuntimeException`, as the add path does. `NoSuchMethodException` is the exception. A component may offer registration without deregistration, and today removing a listener from such a control works quietly. Throwing there would break callers that are fine now, so the adapter simply stays registered, with both flags still true, and a later add does not register it a second time.

Take a text field with a single listener L. After adding and then removing L, the present lines leave `_listeners` with size 0, `_listening` true and the adapter still registered, so the next action on the field comes through for no one. With the new lines the adapter is deregistered and both `_listening` and `_attached` are false, so adding L again registers it afresh. With two listeners, L and M, removing L leaves size 1, `isEmpty()` is false, and the registration stays until M goes too.

Two effects deserve a mention. After a full removal and a new add, the adapter joins the component's listeners again, probably at the end, which could only matter to code that registers directly on the same component. And a listener that removes itself while being notified may now cause deregistration in the middle of the component's dispatch; Echo2 probably iterates over a snapshot there, but that should be checked. `FormControl` also calls the adapter's `actionPerformed` directly with null, and that path does not depend on the registration, so it goes on as before. The comment on `addActionListener` speaks of the first call only, so it has to mention the renewed registration.

A test should use a component that counts its action listeners. It should pin down zero after the last single removal and after removing all, one while any listener remains, and exactly one after adding again. It should also cover a column, where adding, removing and adding again must not throw, and a component class with no `removeActionListener`, where removal stays silent and a later add leaves the adapter registered once.

@@ -30,6 +30,9 @@
     private FormControl _source;
     private Component _component;
     private boolean _listening = false; 
+    // True only while this adapter is really registered on the component; _listening is also
+    // set for layout containers, on which it never registers.
+    private boolean _attached = false;
     private ArrayList<BaseActionListener> _listeners;
 
     /**
@@ -53,7 +56,8 @@
     }
     
     /**
-     * The first call hooks this adapter onto the watched component by reflection, because
+     * The first call, and the first one after the adapter was unhooked for lack of listeners,
+     * hooks this adapter onto the watched component by reflection, because
      * Component declares no addActionListener; any reflection failure becomes an
      * RMRuntimeException.
      */
@@ -64,6 +68,7 @@
                 Method addActionListener = _component.getClass().getMethod("addActionListener", parmTypes);
                 Object[] parms = {this};
                 addActionListener.invoke(_component, parms);
+                _attached = true;
                 _listening = true;
             }
             catch (SecurityException se) {
@@ -97,6 +102,7 @@
         if (_listeners != null) {
             if (_listeners.contains(al)) {
                 _listeners.remove(al);
+                detachIfUnused();
             }
         }
     }
@@ -104,6 +110,43 @@
     void removeActionListeners() {
         if (_listeners != null) {
             _listeners.clear();
+            detachIfUnused();
+        }
+    }
+
+    /**
+     * Unhooks this adapter from the watched component once no listener is left, so that the
+     * component stops reporting events nobody receives.  The next addActionListener call hooks
+     * it again.
+     */
+    private void detachIfUnused() {
+        if (!_attached || !_listeners.isEmpty()) {
+            return;
+        }
+
+        Class[] parmTypes = {ActionListener.class};
+        try {
+            Method removeActionListener = _component.getClass().getMethod("removeActionListener", parmTypes);
+            Object[] parms = {this};
+            removeActionListener.invoke(_component, parms);
+            _attached = false;
+            _listening = false;
+        }
+        catch (NoSuchMethodException nsme) {
+            // The component offers no way to deregister, so the adapter stays hooked.
+            return;
+        }
+        catch (SecurityException se) {
+            throw new RMRuntimeException(se);
+        }
+        catch (IllegalArgumentException iare) {
+            throw new RMRuntimeException(iare);
+        }
+        catch (IllegalAccessException iae) {
+            throw new RMRuntimeException(iae);
+        }
+        catch (InvocationTargetException ite) {
+            throw new RMRuntimeException(ite);
         }
     }
 
